The sensor name field caps names at 15 characters, but any paste or preset name that would go over the cap is refused outright. A pasted 18-character name leaves the field unchanged, and a longer stored name shown when the step opens does not appear at all. The field should keep as many leading characters as fit, and still signal that the input was cut short.

The friendly-name text field gets a document filter in `createComponent` that limits the document to 15 characters. The filter's `insertString` forwards to `replace` with zero removed characters. `replace` computes the resulting length and calls `fb.replace` only when it stays within `maxSize`. Otherwise it throws `BadLocationException`. The text component's paste and `setText` paths catch that exception and give error feedback, so any change that would exceed the limit is dropped entirely. Single keystrokes behave sensibly. A paste of several characters, or the `setText` call in `prepareRendering` with a stored name, either fits completely or changes nothing.

Two examples. The field holds "Sensor" (6 characters) and the user pastes "Warehouse cooler 3" (18 characters). Today 6 + 18 = 24 exceeds 15, the exception is thrown and the field stays "Sensor". With the new lines the room left is 15 − 6 = 9, so "Warehouse" goes in and the field reads "SensorWarehouse". In the second example `prepareRendering` sets a stored name "Cold storage room A" (19 characters). Today the replacement is refused and the field keeps its previous text. Afterwards it shows "Cold storage ro".

I want to keep the check inside the filter. It is the single point every edit passes through: typing, pasting, and the programmatic `setText`. The `insertString` comment already relies on that funnelling, and it stays true. I could also shorten the stored name before calling `setText`, but that would only cover one path and would duplicate the limit. Rejecting the edit was the only form of feedback the user got. So when characters are cut I call `UIManager.getLookAndFeel().provideErrorFeedback(null)`, which the look and feel permits with a null component. That keeps the beep or flash the user gets today. It needs an import of `javax.swing.UIManager`. `BadLocationException` stays imported because the overridden methods still declare it.

There are some edge cases. The room is the limit minus the text that remains after removing `length` characters. When replacing a selection, the selected characters count as free space. With 15 characters in the field, 2 of them selected, and 5 pasted, 2 fit. The room cannot really drop below zero, because the filter never lets the document grow past the limit, but I clamp it to zero anyway so `substring` never gets a negative index. If the room is zero, no characters are selected, and the replacement inserts nothing. That matches a paste without a selection in a full field. `setText(null)` reaches `replace` with a null string, and the present `str.length()` would throw a NullPointerException there. I treat null as empty so the field is simply cleared.

A test should fill the document through the filter and pin down four things. Pasting over the limit keeps the leading characters up to exactly 15. Replacing a selection counts the freed characters as room. Input that fits is inserted unchanged, without feedback. `setText(null)` clears the field. The 15-character limit and the data lookup registered under "FriendlyName" stay as they are. Readers of that key now get the shortened name instead of no name.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -213,13 +214,24 @@
 
     @Override
     public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
-      // Determine if number of characters stays within the maxSize
-      int len = fb.getDocument().getLength() - length + str.length();
-      if (len <= this.maxSize) {
-        fb.replace(offs, length, str, a);
-      } else {
-        throw new BadLocationException("New characters exceeds max size of document", offs);
-      }
+      // A null text (for example from setText(null)) only removes the replaced characters.
+      if (str == null) {
+        str = "";
+      }
+
+      // Determine how many new characters still fit within the maxSize; text that does not fit is
+      // cut off, so a pasted or preset name keeps its leading characters instead of being refused.
+      int room = this.maxSize - (fb.getDocument().getLength() - length);
+      if (room < 0) {
+        room = 0;
+      }
+
+      if (str.length() > room) {
+        str = str.substring(0, room);
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+      }
+
+      fb.replace(offs, length, str, a);
     }
   }
 
